The parser tests check the iCalendar recurrence expansion with only one rule shape: a weekly rule with COUNT=3. Nothing checks daily or monthly rules, UNTIL (inclusive, and given in UTC against a start in a named zone), INTERVAL, a BYDAY list, or all-day events written as DATE values. A regression in any of these would go unnoticed, even though campus calendars use all of them. I want tests that pin the expanded starts for each of these shapes. I also want a broken rule to be shown not to lose the event it sits in.

The calendar test builds one VCALENDAR literal. It has a VTIMEZONE for America/New_York with only a STANDARD part at -0500, and a first event with RRULE:FREQ=WEEKLY;COUNT=3. The header comment sums this up as "the iCalendar has a time zone and a weekly rule". That one rule is the only check on recurrence expansion in the file. It covers COUNT with a weekly step of seven days, starting on DTSTART itself, and nothing else.

That leaves most of the rule grammar a campus calendar uses unchecked. Office hours repeat daily until a date. Seminars meet on Mondays and Wednesdays. Some events meet every other week or every quarter. Holidays are all-day events written as DATE values. Each of these takes a different path in any expander: a different step unit, a different stop condition, several starts per period, or a value with no time at all. A fault in any of them would pass the current suite.

The natural way to cover them is more calendar literals. Copying the full VCALENDAR and VTIMEZONE boilerplate into every case would bury the few lines that matter. So I take the zone block out of the existing test into a shared constant. I also write a small helper that takes an event's property lines, wraps them in the calendar with that zone, and parses them through the same ByteArrayInputStream path the existing test uses. The helper asserts that exactly one event came back and returns it. The existing test then builds its text as the calendar header plus the constant. The string is character for character what it was before, so its checks run on the same input.

I keep the expected values in the style the file already uses. Starts are compared as a list built with Arrays.asList of local(...) wall-clock dates against getRDateCollection, just as the weekly case does. Since local builds each date from a wall-clock time in the JVM's default zone, the expectations stay stable whatever zone the build machine runs in. They also carry across the March clock change of that zone, because every expected value is built from the wall clock and not by adding milliseconds.

UNTIL is the most delicate case. RFC 5545 makes it inclusive, and when DTSTART carries a TZID, UNTIL is written in UTC. I use a daily rule starting 20250106T090000 in the New York zone with UNTIL=20250109T140000Z. At the zone's -0500, 14:00Z is 09:00 on the 9th, exactly the fourth start. The expected list is the 6th, 7th, 8th and 9th at 09:00, and the 10th is excluded.

Inclusiveness alone does not show that the UTC value is shifted before the comparison. If the expander read 14:00 as a wall-clock time, the 9th would still be included. So I add a second rule one minute earlier, UNTIL=20250109T135900Z. That is 08:59 in the zone, before the fourth start, so only the 6th, 7th and 8th remain. An expander that compared the raw 13:59 against the 09:00 wall clock would wrongly keep the 9th, so this pair of values pins both the bound and the shift. It matches what the existing test already states for DTSTART in UTC: "UTC times are shifted into the calendar's zone".

The same daily test covers the smallest count. COUNT=1 must give DTSTART alone, as a one-element list. This guards against an off-by-one that the COUNT=3 case would not expose, such as counting DTSTART separately from the generated starts.

For weekly rules I add two shapes. BYDAY=MO,WE with COUNT=4 from Monday 6 January 2025 gives the 6th, 8th, 13th and 15th. This pins that COUNT counts starts and not weeks, and that both days of the list appear within each week. INTERVAL=2 with COUNT=3 from the same Monday gives 6 January, 20 January and 3 February. This pins that the interval multiplies the weekly step and that the step crosses a month boundary without drifting. Starting on a Monday keeps the first start inside the BYDAY set. I avoid the case where DTSTART falls outside the list, because the standard leaves its handling loose and I do not want to pin an ambiguity.

Monthly rules step by calendar month, not by a fixed number of days, which is a separate path. FREQ=MONTHLY;COUNT=3 from 15 January gives the 15th of January, February and March. With INTERVAL=3 it gives January, April and July. Choosing the 15th keeps every month valid, so the test says nothing about short-month rules, which again vary between implementations.

All-day events are the last gap. An event written with DTSTART;VALUE=DATE:20250120 and DTEND;VALUE=DATE:20250121 should come back as midnight on the 20th and midnight on the 21st as wall-clock times, which local(2025, 1, 20, 0, 0) and local(2025, 1, 21, 0, 0) express. I also check the summary, so that a VALUE parameter on the date lines does not upset reading the rest of the event. Two rules go with it. A DATE-valued UNTIL=20250122 on a daily rule must include its own day, giving the 20th, 21st and 22nd. FREQ=YEARLY;COUNT=2 on the date gives 20 January 2025 and 20 January 2026, the only yearly expansion in the file.

The malformed test gains one case in the same spirit as its existing check that an unreadable DTSTART leaves the start null but keeps the event. A rule with an unknown frequency, FREQ=SOMETIMES, should not cost the event its other fields. Through the helper, the event is still the only one parsed, its summary is "Odd", and its start is 09:00 on 6 January. I deliberately do not assert what the recurrence list holds in that case. Empty, DTSTART alone, or null are all defensible, and pinning one would be inventing a contract.

Nothing in the other tests changes. The vCard, feed and plist checks are untouched. The existing calendar test keeps every assertion and its input is unchanged. The malformed test keeps its current checks and stays last in the class, so the header comment's "The last test hands each parser broken input" stays true. I extend that comment's summary of the calendar coverage so it no longer suggests a single weekly rule is all that is checked.

The helper's assertion that exactly one event is parsed gives each new case a cheap extra check. If an unusual rule line caused the parser to split, drop or duplicate the VEVENT, the test would fail with a count mismatch rather than an index error or a confusing list comparison. No new imports are needed: Arrays, Date, ByteArrayInputStream and the calendar model types are already imported, and StringBuilder comes from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Feeds each of the app's text parsers a small literal document and checks the model it builds.
  * The vCards go through both vCard parsers and the iCalendar has a time zone and a weekly rule.
+ * Further one-event calendars pin daily, weekly, monthly and yearly rules with COUNT, UNTIL,
+ * INTERVAL and BYDAY, and all-day events written as DATE values.
  * Atom and RSS go through their own parsers and the combined one, and the plist goes through the
  * factory's parser. The last test hands each parser broken input and checks that it returns null,
  * a partial result or an unset field instead of throwing. Expected times come from two helpers,
@@ -46,6 +48,13 @@
 public class ParsersTest {
 
 	/**
+	 * The zone the calendar tests share: it defines only a STANDARD part at offset -0500.
+	 */
+	private static final String NEW_YORK = "BEGIN:VTIMEZONE\r\nTZID:America/New_York\r\n"
+			+ "BEGIN:STANDARD\r\nDTSTART:19701101T020000\r\nRRULE:FREQ=YEARLY;BYMONTH=11;BYDAY=1SU\r\n"
+			+ "TZOFFSETFROM:-0400\r\nTZOFFSETTO:-0500\r\nEND:STANDARD\r\nEND:VTIMEZONE\r\n";
+
+	/**
 	 * The month is one-based here and shifted to Calendar's zero-based month; the time is taken in
 	 * the JVM's default zone.
 	 */
@@ -58,6 +67,21 @@
 	 */
 	private static Date utc(String iso) {
 		return Date.from(java.time.Instant.parse(iso));
+	}
+
+	/**
+	 * Parses one VEVENT, given as its property lines, inside a calendar that carries the shared
+	 * zone. Checks that exactly that one event comes back and returns it.
+	 */
+	private static iCalendarVEvent event(String... lines) {
+		StringBuilder text = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\n").append(NEW_YORK)
+				.append("BEGIN:VEVENT\r\n");
+		for (String line : lines)
+			text.append(line).append("\r\n");
+		text.append("END:VEVENT\r\nEND:VCALENDAR\r\n");
+		iCalendar cal = (iCalendar) new iCalendarParser().parse(new ByteArrayInputStream(text.toString().getBytes()));
+		assertEquals(1, cal.icalEventCollection.size());
+		return cal.icalEventCollection.get(0);
 	}
 
 	@Test
@@ -128,9 +152,7 @@
 	public void calendarGivesEventsInTheirZoneAndExpandsTheRule() {
 		// The zone defines only a STANDARD part at offset -0500, and the first event repeats
 		// weekly three times.
-		String text = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VTIMEZONE\r\nTZID:America/New_York\r\n"
-				+ "BEGIN:STANDARD\r\nDTSTART:19701101T020000\r\nRRULE:FREQ=YEARLY;BYMONTH=11;BYDAY=1SU\r\n"
-				+ "TZOFFSETFROM:-0400\r\nTZOFFSETTO:-0500\r\nEND:STANDARD\r\nEND:VTIMEZONE\r\n"
+		String text = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n" + NEW_YORK
 				+ "BEGIN:VEVENT\r\nUID:1@dubois.example\r\nDTSTART;TZID=America/New_York:20250106T090000\r\n"
 				+ "DTEND;TZID=America/New_York:20250106T103000\r\nRRULE:FREQ=WEEKLY;COUNT=3\r\n"
 				+ "SUMMARY:Orientation\r\nLOCATION:Main Hall\r\n"
@@ -162,6 +184,71 @@
 		// 12:00. The LANGUAGE parameter does not enter the summary.
 		assertEquals(local(2025, 1, 10, 10, 0), second.getDateStart());
 		assertEquals(local(2025, 1, 10, 12, 0), second.getDateEnd());
+	}
+
+	@Test
+	public void dailyRuleStopsAtItsUntilOrCount() {
+		// UNTIL=14:00Z is 09:00 at the zone's -0500, the very instant of the fourth start. UNTIL is
+		// inclusive, so that start is kept and the fifth day is not.
+		assertEquals(Arrays.asList(local(2025, 1, 6, 9, 0), local(2025, 1, 7, 9, 0), local(2025, 1, 8, 9, 0),
+				local(2025, 1, 9, 9, 0)),
+				event("DTSTART;TZID=America/New_York:20250106T090000", "DTEND;TZID=America/New_York:20250106T100000",
+						"RRULE:FREQ=DAILY;UNTIL=20250109T140000Z", "SUMMARY:Drop-in hours").getRDateCollection());
+		// One minute earlier, 13:59Z is 08:59 on the fourth day, before its start, so three starts
+		// remain. A UTC UNTIL is shifted into the zone before it is compared, as DTSTART is.
+		assertEquals(Arrays.asList(local(2025, 1, 6, 9, 0), local(2025, 1, 7, 9, 0), local(2025, 1, 8, 9, 0)),
+				event("DTSTART;TZID=America/New_York:20250106T090000", "DTEND;TZID=America/New_York:20250106T100000",
+						"RRULE:FREQ=DAILY;UNTIL=20250109T135900Z", "SUMMARY:Drop-in hours").getRDateCollection());
+		// COUNT=1 gives DTSTART alone.
+		assertEquals(Arrays.asList(local(2025, 1, 6, 9, 0)),
+				event("DTSTART;TZID=America/New_York:20250106T090000", "RRULE:FREQ=DAILY;COUNT=1",
+						"SUMMARY:Once").getRDateCollection());
+	}
+
+	@Test
+	public void weeklyRuleHonoursItsDayListAndInterval() {
+		// BYDAY=MO,WE from a Monday gives the Monday and the Wednesday of each week. COUNT counts
+		// starts, not weeks, so four starts cover two weeks.
+		assertEquals(Arrays.asList(local(2025, 1, 6, 9, 0), local(2025, 1, 8, 9, 0), local(2025, 1, 13, 9, 0),
+				local(2025, 1, 15, 9, 0)),
+				event("DTSTART;TZID=America/New_York:20250106T090000", "DTEND;TZID=America/New_York:20250106T103000",
+						"RRULE:FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4", "SUMMARY:Seminar").getRDateCollection());
+		// INTERVAL=2 skips every other week, and the third start crosses into February.
+		assertEquals(Arrays.asList(local(2025, 1, 6, 9, 0), local(2025, 1, 20, 9, 0), local(2025, 2, 3, 9, 0)),
+				event("DTSTART;TZID=America/New_York:20250106T090000", "DTEND;TZID=America/New_York:20250106T103000",
+						"RRULE:FREQ=WEEKLY;INTERVAL=2;COUNT=3", "SUMMARY:Reading group").getRDateCollection());
+	}
+
+	@Test
+	public void monthlyRuleKeepsTheDayOfMonthAndInterval() {
+		// FREQ=MONTHLY repeats on DTSTART's day of the month, the 15th, at the same wall-clock
+		// time.
+		assertEquals(Arrays.asList(local(2025, 1, 15, 9, 0), local(2025, 2, 15, 9, 0), local(2025, 3, 15, 9, 0)),
+				event("DTSTART;TZID=America/New_York:20250115T090000", "DTEND;TZID=America/New_York:20250115T100000",
+						"RRULE:FREQ=MONTHLY;COUNT=3", "SUMMARY:Senate").getRDateCollection());
+		// INTERVAL=3 steps a quarter at a time.
+		assertEquals(Arrays.asList(local(2025, 1, 15, 9, 0), local(2025, 4, 15, 9, 0), local(2025, 7, 15, 9, 0)),
+				event("DTSTART;TZID=America/New_York:20250115T090000", "DTEND;TZID=America/New_York:20250115T100000",
+						"RRULE:FREQ=MONTHLY;INTERVAL=3;COUNT=3", "SUMMARY:Board").getRDateCollection());
+	}
+
+	@Test
+	public void dateOnlyValuesStartAtMidnightAndRepeatByDay() {
+		iCalendarVEvent e = event("DTSTART;VALUE=DATE:20250120", "DTEND;VALUE=DATE:20250121", "SUMMARY:No classes");
+		// A DATE value has no time, so it becomes midnight of that day on the wall clock. DTEND is
+		// the next day, as an all-day event is written, and the VALUE parameter does not disturb
+		// the other properties.
+		assertEquals(local(2025, 1, 20, 0, 0), e.getDateStart());
+		assertEquals(local(2025, 1, 21, 0, 0), e.getDateEnd());
+		assertEquals("No classes", e.getSummary());
+		// A DATE UNTIL includes its own day.
+		assertEquals(Arrays.asList(local(2025, 1, 20, 0, 0), local(2025, 1, 21, 0, 0), local(2025, 1, 22, 0, 0)),
+				event("DTSTART;VALUE=DATE:20250120", "DTEND;VALUE=DATE:20250121", "RRULE:FREQ=DAILY;UNTIL=20250122",
+						"SUMMARY:Exams").getRDateCollection());
+		// FREQ=YEARLY gives the same date a year later.
+		assertEquals(Arrays.asList(local(2025, 1, 20, 0, 0), local(2026, 1, 20, 0, 0)),
+				event("DTSTART;VALUE=DATE:20250120", "DTEND;VALUE=DATE:20250121", "RRULE:FREQ=YEARLY;COUNT=2",
+						"SUMMARY:Founders day").getRDateCollection());
 	}
 
 	@Test
@@ -272,5 +359,11 @@
 				+ "SUMMARY:Broken\nEND:VEVENT\nEND:VCALENDAR\n");
 		// An unreadable DTSTART leaves the start null, but the event itself is still kept.
 		assertNull(cal.icalEventCollection.get(0).getDateStart());
+		// A rule with an unknown frequency does not lose the event. It is still the only event
+		// parsed, and its start and summary are read as usual.
+		iCalendarVEvent odd = event("DTSTART;TZID=America/New_York:20250106T090000", "RRULE:FREQ=SOMETIMES;COUNT=3",
+				"SUMMARY:Odd");
+		assertEquals("Odd", odd.getSummary());
+		assertEquals(local(2025, 1, 6, 9, 0), odd.getDateStart());
 	}
 }
